When a card receives a new page state, that state replaces the old one as it is. If the new state carries no player, the card loses the player it was built for, and the following refresh draws without one. If the new state carries a different player, the card's own player field keeps the old one, so the two disagree. A state update should never leave the card without its player. When the state does name a player, the card should follow it, so subclasses see one consistent player whether they read the field or the state.

Today the player reaches the state in exactly one spot. During construction, initPresenter takes the presenter's page info as cardState and assigns the constructor's player to cardState.player. After that, updatePageInfo checks only that the incoming RegionState is non-null. It stores the state as cardState and calls refresh when the flag is true. It never looks at the player inside that state.

So correctness depends on every caller of updatePageInfo passing a state that already holds the right player. Nothing in the method enforces that. The presenter probably builds or reloads state objects on its own, and a freshly built state would most likely have a null player. BattleSingleCardView overrides refresh and, from its role, probably reads cardState.player there. A state without a player therefore turns into a blank card or a null dereference one call later, far from where the state was swapped in.

The second weakness is quieter. The protected player field and cardState.player are meant to describe the same person. A state that names a different player updates only the state. Any subclass code that reads the field still sees the constructor's player. Which player the card shows then depends on which of the two a given line happens to read.

I want the fix to live in the base class, at the point where a state is accepted. The alternative is to ask every caller to copy the player into the state before calling updatePageInfo. That spreads one rule over code this class does not own, and it gets missed the first time someone adds a new reload path. I also rule out leaving the null state in place and guarding inside refresh. refresh is meant to be overridden, so each subclass would have to repeat the guard.

I will add a small private helper that reconciles one state with the card. If the state's player is null, it receives the card's player. Otherwise the card adopts the state's player as its own field. updatePageInfo calls the helper on a non-null state before storing it, so refresh always runs with the reconciled state. initPresenter keeps its unconditional assignment. At construction the constructor's player should win over whatever the presenter's initial state holds, and that precedence does not change.

Two examples show the difference. A card is built for player P, and later updatePageInfo receives a state S whose player is null, with refresh set to true. Today cardState becomes S and refresh sees cardState.player as null. With the helper, S.player becomes P before it is stored, and refresh sees P. In the second case the incoming state T names player Q. Today cardState.player is Q but the field player is still P. With the helper both are Q, and later states that arrive without a player inherit Q rather than P.

There are a few edge cases. A null pageInfo is still ignored and the previous state kept, as the existing comment says. Calling updatePageInfo again with the state already held is harmless, because the helper is idempotent. If the card was built with a null player and a state arrives without one, the state keeps null, which is no worse than today. The helper writes into the passed state object, exactly as initPresenter already writes into the presenter's state, so nothing new is assumed about ownership. If the presenter pushes a state back while it is still loading inside initPresenter, the player field is already set from the constructor. That state would then get the player too, which it does not today.

The header comment and the comment in updatePageInfo must say that the player carries over or is adopted. refresh gains a short doc noting that cardState.player is filled whenever the card has a player at all. A test should build a card for P, push a state with a null player and check that getPageInfo().player is P. It should also push a state naming Q and check that both the field and the state then hold Q. Finally it should confirm that a null state still leaves the previous one untouched and triggers no refresh.

@@ -2,7 +2,8 @@
  * Base for a card that shows one player. The constructor stores the context, config and player,
  * inflates the subclass layout into this frame, lets the subclass bind its views, and then builds
  * a presenter whose page state gets the player attached. After that, updatePageInfo swaps in new
- * state and can call refresh, which subclasses override to redraw. The static factory is the one
+ * state, giving it the card's player when it has none and adopting its player when it has one,
+ * and can call refresh, which subclasses override to redraw. The static factory is the one
  * place that picks the concrete class.
  */
 package com.tencent.gamehelper.ui.region.card.view;
@@ -53,8 +54,10 @@
     @Override
     public void updatePageInfo(RegionState pageInfo, boolean refresh) {
         // A null state is ignored and the previous one kept; refresh happens only when the flag is
-        // true.
+        // true. A state without a player inherits this card's player before it is stored, and a
+        // state with a player makes that player the card's own.
         if (pageInfo != null) {
+            attachPlayer(pageInfo);
             this.cardState = pageInfo;
             if (refresh) {
                 refresh();
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Redraws the card from cardState. When called from updatePageInfo, cardState.player is filled
+     * whenever the card has a player at all, either from the new state or from the card itself.
+     */
     protected void refresh() {
 
     }
@@ -86,6 +93,19 @@
 
     }
 
+    /**
+     * Keeps the card's player and the given state in step. A state that arrives without a player
+     * gets the one this card currently shows, so a refresh never loses it; a state that carries
+     * its own player becomes the card's player from then on.
+     */
+    private void attachPlayer(RegionState state) {
+        if (state.player == null) {
+            state.player = player;
+        } else {
+            player = state.player;
+        }
+    }
+
     public abstract void onBindView(View contentView);
 
     public abstract int getLayoutId();
